The SysApp provider test checks "showpng" and "theme" together in one method, and each provider is asked only once. A failure in the image half hides whether theming still works. A single request cannot tell a provider that handles every request from one that only handles the first. If the theme assertion fails, the system style stays altered for later tests. Split the two providers into their own tests. Check that a second picture and a second theme each replace the first. Always restore the default style, even when the theme test fails.

Today one test method, showpngShowsTheImageAndThemeRepaints, launches an app and builds a 40 by 30 red PNG by hand. It asks "showpng" to show it, waits for an ImageWindow and a red region, and presses back. It then goes on in the same method: it writes the default style out as theme text with the TitleBarPillColor swapped for #00FF00, asks "theme", waits for pixel (5, 11) to turn green, and sets the default style back. The two providers have nothing to do with each other except sharing the app. If the image part fails, JUnit stops at the first assertion and the theme part never runs, so one report covers two features.

Each provider is also asked exactly once. A "showpng" that reuses a window left over from an earlier request, or that caches the first decoded image, would still pass, because the test never shows a second picture. The same goes for a "theme" that applies the first style it receives and drops later ones. These are the realistic regressions for providers that keep state between messages, and nothing covers them today.

The restore step is fragile as well. Style.setSystemStyle(Style.getDefaultStyle()) comes after the green assertion. If that assertion fails, the booted system keeps the green pill, and because TestSystem is booted once per class with @BeforeClass and probably shared further, later tests that read title bar pixels would see the wrong colour. Restoring in a finally block fixes that without weakening any check. The final wait for the pixel to return to its earlier value stays outside the finally, so a failure in the body is not masked by a second failure while restoring.

To make repeated requests cheap, I pull the two builders out of the test body into static helpers next to ask. png(width, height, rgb) fills a TYPE_INT_RGB image with one colour and returns the encoded bytes through ImageIO. themeText(pillColor) runs the same loop over attribute indices 0 to 71 as the current code. It keeps fonts by name and colours as #RRGGBB, formats the given pill colour into the TitleBarPillColor line, and returns UTF-8 bytes. These helpers change nothing about what is sent. For pillColor 0x00FF00, the pill line is still "TitleBarPillColor #00FF00", and every other line comes out as the current loop writes it. I could leave the loop inline and copy it for the second theme, but two copies of a 72-entry writer would drift. Parameterising the one colour that matters keeps the intent readable.

The image test becomes showpngShowsTheImage. It shows the red picture, checks the ImageWindow and the red region at 0, 24, 240 by 160 as before, and presses back once, then waits until app.mPage is active again. Then it asks for a 40 by 30 picture filled with 0x0000FF and expects a fresh ImageWindow. The same region must now be 0x0000FF, and back must again return to app.mPage. Both images have the same size, so the region that SystemJobsTest.shows inspects stays valid, and only the colour tells the two requests apart. Under the current code there is no blue request at all. Under the new code, a provider that kept showing the first image would fail on the blue region check.

The theme test becomes themeRepaintsTheTitlePill. It launches its own app, probably safe because SystemJobsTest.launchApp seems built to be called once per test. It waits until app.mPage is the active window before sampling pixel (5, 11), matching the state the old method was in when it read before. I also assert that before is neither 0x00FF00 nor 0xFF00FF. The old test silently relied on the default pill not being green. If it were, the green wait would pass trivially, so stating that assumption is a sharpening, not a loosening.

Inside the try, it sends the green theme and waits for 0x00FF00, then sends a second theme whose pill is 0xFF00FF and waits for that. I chose magenta rather than blue for the second colour so it is unlikely to coincide with a default title pill, which the inequality assertion now guards anyway. The finally sets the default system style back, and after it the test waits for the pixel to equal before, as the original did.

Walking one input through: today the theme bytes contain "TitleBarPillColor #00FF00", and the test ends after one green check and one restore. With the new lines the first request carries the same line and must turn (5, 11) green. The second carries "TitleBarPillColor #FF00FF" and must turn it magenta. Any exception in between still runs setSystemStyle(Style.getDefaultStyle()) before the method exits.

No names elsewhere depend on this class. ask keeps its signature, the imports stay the same since BufferedImage, ByteArrayOutputStream, ImageIO and Style are still used by the helpers, and the class comment still describes both providers accurately. Every assertion the combined method made appears in one of the two new methods, unchanged in value.

@@ -39,24 +39,21 @@
 		});
 	}
 
-	@Test
-	public void showpngShowsTheImageAndThemeRepaints() throws Exception
+	/** PNG bytes of an image of the given size filled with one colour. */
+	static byte[] png(int width, int height, int rgb) throws Exception
 	{
-		SystemJobsTest.JobsApp app = SystemJobsTest.launchApp();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setRGB(x, y, rgb);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
 
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 30; y++)
-			for (int x = 0; x < 40; x++)
-				image.setRGB(x, y, 0xFF0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		ask(app, "showpng", png.toByteArray());
-		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() instanceof ImageWindow, 3000));
-		assertTrue(TestSystem.waitFor(() -> SystemJobsTest.shows(0xFF0000, 0, 24, 240, 160), 3000));
-		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
-		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() == app.mPage, 3000));
-
-		// The default theme with another title pill colour, written out as theme text.
+	/** The default theme with another title pill colour, written out as theme text. */
+	static byte[] themeText(int pillColor) throws Exception
+	{
 		Style base = Style.getDefaultStyle();
 		StringBuilder theme = new StringBuilder();
 		for (int i = 0; i <= 71; i++)
@@ -64,17 +61,56 @@
 			String name = base.getAttributeName(i);
 			String value;
 			if (name.equals("TitleBarPillColor"))
-				value = "#00FF00";
+				value = String.format("#%06X", pillColor & 0xFFFFFF);
 			else if (name.endsWith("Font"))
 				value = base.getFont(i).getName();
 			else
 				value = String.format("#%06X", base.getColor(i) & 0xFFFFFF);
 			theme.append(name).append(' ').append(value).append('\n');
 		}
+		return theme.toString().getBytes("UTF-8");
+	}
+
+	@Test
+	public void showpngShowsTheImage() throws Exception
+	{
+		SystemJobsTest.JobsApp app = SystemJobsTest.launchApp();
+
+		ask(app, "showpng", png(40, 30, 0xFF0000));
+		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() instanceof ImageWindow, 3000));
+		assertTrue(TestSystem.waitFor(() -> SystemJobsTest.shows(0xFF0000, 0, 24, 240, 160), 3000));
+		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
+		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() == app.mPage, 3000));
+
+		// A second request shows its own image, not the one shown before.
+		ask(app, "showpng", png(40, 30, 0x0000FF));
+		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() instanceof ImageWindow, 3000));
+		assertTrue(TestSystem.waitFor(() -> SystemJobsTest.shows(0x0000FF, 0, 24, 240, 160), 3000));
+		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
+		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() == app.mPage, 3000));
+	}
+
+	@Test
+	public void themeRepaintsTheTitlePill() throws Exception
+	{
+		SystemJobsTest.JobsApp app = SystemJobsTest.launchApp();
+		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() == app.mPage, 3000));
+
 		int before = SystemJobsTest.pixel(5, 11);
-		ask(app, "theme", theme.toString().getBytes("UTF-8"));
-		assertTrue(TestSystem.waitFor(() -> SystemJobsTest.pixel(5, 11) == 0x00FF00, 3000));
-		Style.setSystemStyle(Style.getDefaultStyle());
+		assertTrue(before != 0x00FF00 && before != 0xFF00FF);
+		try
+		{
+			ask(app, "theme", themeText(0x00FF00));
+			assertTrue(TestSystem.waitFor(() -> SystemJobsTest.pixel(5, 11) == 0x00FF00, 3000));
+
+			// A later theme replaces the earlier one rather than being ignored.
+			ask(app, "theme", themeText(0xFF00FF));
+			assertTrue(TestSystem.waitFor(() -> SystemJobsTest.pixel(5, 11) == 0xFF00FF, 3000));
+		}
+		finally
+		{
+			Style.setSystemStyle(Style.getDefaultStyle());
+		}
 		assertTrue(TestSystem.waitFor(() -> SystemJobsTest.pixel(5, 11) == before, 3000));
 	}
 }
